The toggle's knob always restarts its slide from a fixed edge, whatever its position. Calling setOn with the state the switch already shows replays a full slide; setOn(false) on a fresh switch sweeps the knob from the right across to the left. Tapping during a slide makes the knob jump to the far end before it reverses. Closing also starts 2 px short of where opening ended.

Every slide should begin from where the knob actually stands, take time in proportion to the distance it covers, and use one track length for both directions.

Today open and close each build a TranslateAnimation with a fixed start. Open always goes from 0 to layout.getWidth() + 2 - switchBtn.getWidth(). Close always goes from layout.getWidth() - switchBtn.getWidth() back to 0. Because setFillAfter(true) only keeps the drawn transform and never moves the view, the knob has no stored position. Each new animation simply replaces the old one and paints from its own start value. That single fact causes the problems in the task.

The first problem is a needless sweep. setOn stores the flag and posts updataView, which calls open(200) or close(200). If the switch already rests in that state, the knob is still thrown back to the opposite edge and slid again. The worst case is a fresh switch given setOn(false), as the cashier settings screen probably does. The knob sits at 0 px, yet close(200) paints it at the far end and slides it back over 200 ms.

The second problem is a jump on tap. In auto mode the click handler calls close(100) or open(100) according to the old state and then flips isOn. If the user taps again while a slide is still running, the new animation starts from the opposite edge. The knob leaps across and then travels back.

The third problem is the 2 px mismatch, which the comment in open already points out. With a 100 px layout and a 40 px knob, open ends at 62 px and close starts at 60 px. Every close therefore begins with a small snap.

I want a single routine that slides the knob from its current offset to a target offset. open and close become thin wrappers around it. Each keeps its public signature, its background swap and its assignment of with, because updataView and the click handler still call them that way.

I also need to know where the knob stands. I track the latest slide's start and end offsets and keep a reference to the animation itself. When that slide has finished, the knob rests at the end offset. While it is still running, I compute the position from the animation's own clock. getStartTime still holds Animation.START_ON_FIRST_FRAME until the first frame is drawn, and in that case the knob has not moved from its start. Otherwise the elapsed fraction is AnimationUtils.currentAnimationTimeMillis() minus the start time, divided by the duration. That is the same uptime clock the framework uses to step animations. I pass the fraction through the animation's interpolator to get the offset.

I set an AccelerateDecelerateInterpolator explicitly on each slide. That is the default Animation falls back to anyway, so the motion feels as it does now. Setting it myself guarantees that getInterpolator is never null when I read it back.

I considered a simpler route: reading the transform back through getTransformation. I rejected it because that call advances the animation's internal state and can end it early. Calculating from the start time and duration has no side effects.

The travel distance becomes one value used by both directions: layout.getWidth() + 2 - switchBtn.getWidth(). That is exactly what open uses today, so the open resting position does not change. Close now leaves from where open put the knob. I keep recomputing it on every call, as the comment on with says. If the widths change, the next slide targets the new ends.

The time passed to open or close stays the time for the full track, 200 ms from updataView and 100 ms on a tap. It is scaled by the distance actually left, rounded, and capped at the given time. A slide to where the knob already stands has duration 0, and a zero-length animation with fillAfter just paints the end position. If the travel is 0, which happens when the knob is exactly 2 px wider than the layout, I skip the division and use duration 0.

Some values for the 100 px layout and 40 px knob, where the travel is 62 px. On a fresh switch, setOn(false) now slides from 0 to 0 in 0 ms instead of 60 to 0 in 200 ms. setOn(true) still goes from 0 to 62 over the full 200 ms, so a caller like the more-page icon switch sees the same opening slide as before. A tap on a switch resting open closes from 62 px rather than 60.

Now a tap halfway through a 100 ms opening slide. The fraction is 0.5, and the accelerate-decelerate curve gives 0.5 at that point, so the knob stands at 31 px. Close then runs from 31 to 0 in round(100 × 31 / 62) = 50 ms. Today the same tap snaps the knob to 60 px first.

The listener behaviour stays as it is. The click handler still flips isOn only in auto mode, and still posts the callback 100 ms later with getId() and the flipped state. The comment there ties the 100 ms to the tap animation. I reword it to say a tap slide now lasts at most that long, since reversing mid-slide makes it shorter. The class comment also gains a sentence saying that slides start from the knob's position.

There is one edge case. If the switch is hidden when a slide starts, that animation may never get its first frame. The position then keeps reporting the start offset, which matches what is painted, and the next slide starts from there. That is the correct result.

A test on a device or with Robolectric should pin down several things with a laid-out switch of known widths. setOn with the current state should produce a zero-duration animation. Open followed by close should start close at the same x-offset open ended at. A reversal driven with a controlled animation clock should start the new animation at the interpolated midpoint, with a proportionally shorter duration.

@@ -1,7 +1,9 @@
 /*
  * Two-state toggle built from the switch_widge layout: a background that swaps between the
  * open_green and close_gray drawables, and a knob image slid by a TranslateAnimation that stays
- * applied after it ends. setOn stores the state and posts updataView so the slide runs once the
+ * applied after it ends. Each slide starts from where the knob stands, so a tap during a slide
+ * turns it round and asking for the state already shown does not replay the slide.
+ * setOn stores the state and posts updataView so the slide runs once the
  * views have a width. A click toggles the state only in auto mode, and in every case notifies the
  * listener 100 ms later with the view id and the current state.
  */
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,16 @@
 	   * Slide distance, recomputed on every open and close from the current widths.
 	   */
 	  private int with;
+	  /**
+	   * Offsets in px of the knob at the start and end of the latest slide; knobTo is where the
+	   * knob rests once that slide has finished.
+	   */
+	  private float knobFrom = 0;
+	  private float knobTo = 0;
+	  /**
+	   * The latest slide, read back to find where the knob is while it is still moving.
+	   */
+	  private Animation knobAnimation;
 	  
 	  public Switch(Context context, AttributeSet attrs) {  
 	        super(context, attrs);  
@@ -93,8 +107,8 @@
 	                	isOn = !isOn;
 	            	}
 	            	
-	            	// The 100 ms delay matches the tap animation, and the listener reads isOn
-	            	// after the flip.
+	            	// The 100 ms delay matches the longest tap animation (a slide reversed
+	            	// part way is shorter), and the listener reads isOn after the flip.
 	            	Switch.this.postDelayed(new Runnable() { 
 	        	           @Override 
 	        	           public void run() {  
@@ -130,28 +144,87 @@
 	  
 	  public void open(int time)
 	  {
-		 // Example: with a 100 px layout and a 40 px knob, open slides from 0 to 62 px while close
-		 // starts from 60 px.
-		 with = layout.getWidth() + 2 - switchBtn.getWidth();
-		 Animation mTranslateAnimation  = new TranslateAnimation(0.0f, with, 
-	             0.0f, 0.0f);
-		 mTranslateAnimation.setDuration(time); 
+		 // Example: with a 100 px layout and a 40 px knob the track is 62 px, so open slides to
+		 // 62 px and close slides back to 0 from wherever the knob stands, 62 px when it rests open.
+		 with = getTravel();
+		 layout.setBackgroundResource(R.drawable.open_green);
+		 slideTo(with, time);
+	  }
+	  
+	  public void close(int time)
+	  {
+		 with = getTravel();
+		 layout.setBackgroundResource(R.drawable.close_gray);
+		 slideTo(0.0f, time);
+	  }
+	  
+	  /**
+	   * Track length: the knob stops 2 px past the plain width difference when open, and close
+	   * uses the same distance so the knob leaves from where open left it.
+	   */
+	  private int getTravel()
+	  {
+		 return layout.getWidth() + 2 - switchBtn.getWidth();
+	  }
+	  
+	  /**
+	   * Slides the knob from where it stands now to target. The time is for the full track and is
+	   * shortened in proportion to the distance left, so a tap during a slide turns the knob round
+	   * on the spot and a slide to where the knob already rests takes no time.
+	   */
+	  private void slideTo(float target, int time)
+	  {
+		 float from = getKnobOffset();
+		 float distance = Math.abs(target - from);
+		 long duration = 0;
+		 if (with != 0)
+		 {
+			 duration = Math.min(time, Math.round(time * distance / Math.abs(with)));
+		 }
+		 Animation mTranslateAnimation  = new TranslateAnimation(from, target,
+		                0.0f, 0.0f);
+		 mTranslateAnimation.setDuration(duration);
+		 mTranslateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		 // Keeps the knob at its end position, because the animation does not move the view
 		 // itself.
 		 mTranslateAnimation.setFillAfter(true);
-		 layout.setBackgroundResource(R.drawable.open_green);
+		 knobFrom = from;
+		 knobTo = target;
+		 knobAnimation = mTranslateAnimation;
 		 switchBtn.startAnimation(mTranslateAnimation);
 	  }
 	  
-	  public void close(int time)
-	  {
-		 with = layout.getWidth() - switchBtn.getWidth();
-		 Animation mTranslateAnimation  = new TranslateAnimation(with,0.0f,
-		                0.0f, 0.0f);
-		 mTranslateAnimation.setDuration(time); 
-		 mTranslateAnimation.setFillAfter(true);
-		 layout.setBackgroundResource(R.drawable.close_gray);
-		switchBtn.startAnimation(mTranslateAnimation);
+	  /**
+	   * Where the knob stands now, in px from the closed end, following the latest slide's
+	   * progress while it runs.
+	   */
+	  private float getKnobOffset()
+	  {
+		 if (knobAnimation == null)
+		 {
+			 return knobTo;
+		 }
+		 long start = knobAnimation.getStartTime();
+		 long duration = knobAnimation.getDuration();
+		 if (start == Animation.START_ON_FIRST_FRAME)
+		 {
+			 // Not drawn yet, so the knob has not left its starting point.
+			 return knobFrom;
+		 }
+		 if (duration <= 0)
+		 {
+			 return knobTo;
+		 }
+		 float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+		 if (fraction >= 1.0f)
+		 {
+			 return knobTo;
+		 }
+		 if (fraction <= 0.0f)
+		 {
+			 return knobFrom;
+		 }
+		 return knobFrom + (knobTo - knobFrom) * knobAnimation.getInterpolator().getInterpolation(fraction);
 	  }
 
 }
